Enabling or disabling followers reports back every id the caller sent, even ids that match no follower at all. The caller cannot tell which followers really are in the requested state afterwards. Rows that already have the requested flag are also saved again for nothing. An empty id collection is passed straight to the database lookup.

Enable and disable should report only the ids of followers that exist and are now in the requested state. They should write only the rows whose flag actually changes, and they should answer an empty request with an empty result without touching the database.

Today `enable` and `disable` are two copies of the same routine. Each loads the rows for the given ids with `selectBatchIds`, sets `enabled` on every loaded row, calls `updateBatchById` with the whole list when it is not empty, and then returns `Lists.newArrayList(ids)`. The return value is therefore a copy of the input. The comment above the lookup in `enable` says this openly: unknown ids cause no error, and the caller still gets them back.

That makes the result useless to anyone who wants to know what happened. A controller that relays the returned ids as "these followers are now enabled" would report followers that do not exist. The loaded rows are the only real evidence of what the call did, and the method already holds them, so the fix is to build the answer from those rows.

There is a second, smaller waste. Every loaded row is written back, including rows whose flag already equals the target value. Enabling a follower that is already enabled still produces an update statement and a fresh batch write. Checking the current value before writing skips those rows at no cost, because the row is already in memory.

The third gap is the empty case. `selectBatchIds` is called with whatever collection comes in. With an empty collection, this MyBatis-Plus generation probably builds an `IN ()` clause, and the database rejects that. Even if it doesn't, there is no reason to query for nothing. An empty or null id collection should give an empty list at once.

Because both methods need the same three behaviours, I am moving the body into one private helper that takes the ids and the target `EnableEnum`. `enable` and `disable` each become one line that passes `ENABLED` or `DISABLE`. The other option is to patch both copies in parallel, but that doubles the new logic and invites them to drift apart. The helper is private, so the public signatures on `IFollowerService` stay exactly as they are, and each still returns a `List<Long>`.

Inside the helper, the first check is `CollectionUtils.isEmpty(ids)`, and an empty list is returned before any query runs. If the lookup finds no rows, an empty list is returned as well. Otherwise I filter the loaded rows down to those whose `getEnabled()` differs from `target.getValue()`, using `Objects.equals` so that a null flag in the database counts as different and is corrected. I set the flag on those rows only, and call `updateBatchById` only when that filtered list is not empty. The result maps every loaded row, changed or already correct, to `Follower::getId`. A row that was already enabled is still enabled after `enable`, so it belongs in the answer. The id getter probably returns `Long`, since the existing save path wraps it in `NumberUtils.valueOf`. New imports are needed for `java.util.Objects` and `java.util.stream.Collectors`. The header comment describes the old write-every-row behaviour and the comment in `enable` describes the old echo behaviour, and both must be rewritten.

A concrete case: ids [1, 2, 99], where follower 1 is disabled, follower 2 is enabled and 99 does not exist. Under the current lines, `enable` loads 1 and 2, sets both to enabled, writes both, and returns [1, 2, 99]. Under the new lines it loads 1 and 2, writes only follower 1, and returns [1, 2]. Calling `disable` on an empty list currently sends the empty collection to `selectBatchIds`; under the new lines it returns [] and makes no query.

There are edge cases a caller will notice. The result now follows the order in which the database returns the rows, not the order of the input. Duplicate input ids collapse, because the lookup returns each row once. Both are consistent with the new meaning, "the followers that are now in this state", and no other code in the program calls these methods today, so nothing depends on the echoed list. The flag comparison relies on `getEnabled()` and `getValue()` producing equal boxed values. If the entity uses a different numeric wrapper type, the filter would simply let every row through and the method would write every loaded row as it does today, which should be confirmed against the entity.

Tests should pin down four things. An empty or null id collection returns an empty list and never calls the mapper. Unknown ids are left out of the result. Rows already in the target state are returned but are not passed to `updateBatchById`. When every loaded row already matches, no update call is made at all. One more case is worth covering: a row with a null flag gets written, so that records never initialised end up with a proper value.

@@ -1,6 +1,7 @@
 /*
  * Manages follower records through MyBatis-Plus. Enable and disable look up the rows for the given
- * ids, flip their enabled flag and save them in one batch. The two-argument save refreshes the
+ * ids, save in one batch only the rows whose enabled flag actually changes, and return the ids of
+ * the rows that exist and now carry the requested flag. The two-argument save refreshes the
  * update time, and for new records it also fills in the user id, uuid and create time before the
  * inherited save runs. The paging methods wrap a single selectPage call.
  */
@@ -22,6 +23,8 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.stereotype.Service;
@@ -32,25 +35,13 @@
 
     @Override
     public List<Long> enable(Collection<Long> ids) {
-        // Unknown ids produce no row and cause no error. The caller still receives them back in
-        // the returned list.
-        List<Follower> list = selectBatchIds(ids);
-        // An empty match skips the update call entirely.
-        if(CollectionUtils.isNotEmpty(list)){
-            list.stream().forEach(x->x.setEnabled(EnableEnum.ENABLED.getValue()));
-            this.updateBatchById(list);
-        }
-        return Lists.newArrayList(ids);
+        // Unknown ids produce no row and cause no error. They are left out of the returned list.
+        return switchEnabled(ids, EnableEnum.ENABLED);
     }
 
     @Override
     public List<Long> disable(Collection<Long> ids) {
-        List<Follower> list = selectBatchIds(ids);
-        if(CollectionUtils.isNotEmpty(list)){
-            list.stream().forEach(x->x.setEnabled(EnableEnum.DISABLE.getValue()));
-            this.updateBatchById(list);
-        }
-        return Lists.newArrayList(ids);
+        return switchEnabled(ids, EnableEnum.DISABLE);
     }
 
 
@@ -82,4 +73,28 @@
     public List<Follower> selectList(Page<Follower> page, Wrapper<Follower> wrapper) {
         return PaginationUtils.items(selectPage(page,wrapper));
     }
+
+    /**
+     * Moves the followers with the given ids to the target state. An empty request returns an empty
+     * list without querying. Only rows whose flag differs are written, and the ids of all rows that
+     * exist (changed or already in the target state) are returned.
+     */
+    private List<Long> switchEnabled(Collection<Long> ids, EnableEnum target) {
+        if(CollectionUtils.isEmpty(ids)){
+            return Lists.newArrayList();
+        }
+        List<Follower> list = selectBatchIds(ids);
+        if(CollectionUtils.isEmpty(list)){
+            return Lists.newArrayList();
+        }
+        List<Follower> changed = list.stream()
+                .filter(x->!Objects.equals(x.getEnabled(), target.getValue()))
+                .collect(Collectors.toList());
+        // Rows already carrying the target flag are not written again.
+        if(CollectionUtils.isNotEmpty(changed)){
+            changed.forEach(x->x.setEnabled(target.getValue()));
+            this.updateBatchById(changed);
+        }
+        return list.stream().map(Follower::getId).collect(Collectors.toList());
+    }
 }
